The suggestion screen sends whatever is typed in the phone field. A few digits, letters or a half-finished number all reach the server as the contact number, so a reply may never reach the user. Before anything is posted, the phone number should be checked as an 11-digit mobile number starting with 1. If it fails, the user should be told why and nothing should be sent.

Today the only gate on submitting is the watcher's call to StringUtils.isEidtextnull on both fields. That call decides whether tv_sure is clickable, and judging by its name it only checks that the fields are not empty. In onClick, the tv_sure case trims both fields and hands them straight to submitAdvise. That method opens the progress dialog and posts phone, message and userId. Unlike etadvise, which gets a LengthFilter of total, etphone has no filter at all. So "12345" or "abc" is posted as the contact number, and the user gets a success dialog for a suggestion nobody can answer.

I want the check in two spots. The first is a LengthFilter of 11 on etphone in initView, next to the existing filter on etadvise. That stops over-long input while typing, the same way the suggestion field is capped. The second is a format check in the tv_sure branch, before submitAdvise runs. On failure it shows an ERROR_TYPE SweetAlertDialog with a title and a short hint, then breaks out without calling submitAdvise. No progress dialog is created, the dialog field is untouched and no request goes out. The pattern is ^1\d{10}$, held in a static final Pattern so it is not recompiled on every tap, and a small isPhoneValid helper wraps it. It needs a java.util.regex.Pattern import.

I could fold the check into the watcher's afterTextChanged and keep tv_sure grey until the number is valid. But then a user with a ten-digit number just sees a grey button and no reason for it. Checking on tap and saying what is wrong is clearer. It also leaves the watcher, and the clickable rule built on StringUtils.isEidtextnull, exactly as they are. The dialog uses only the constructor, setTitleText, setContentText and show, which this class already calls the same way or which come from Dialog itself.

Some edge cases. The value is trimmed before the check, as before, so surrounding spaces do not cause a rejection. Inner spaces or dashes, as in "138-0013-8000", still fail. With the 11-character filter such a number cannot be typed in full anyway. Landline numbers and numbers with a +86 prefix are rejected too. That is acceptable for a mobile-only contact field, but it is a deliberate choice. The suggestion text, the 200-character counter and the HTTP callbacks are unchanged.

For example, with the suggestion filled in and phone "12345", a tap today posts phone=12345 and may well end at "提交成功!". With the check it shows "手机号格式不正确" and nothing is sent. Phone "13800138000" passes the pattern and goes through submitAdvise exactly as now. A test should confirm that "13800138000" is accepted, and that "1380013800" (10 digits), "23800138000" (wrong leading digit) and "1380013800a" are rejected without any request being made.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +54,10 @@
     private TextView tvback;
     private HttpTool httpTool;
     private SweetAlertDialog dialog;
+    /**
+     * 手机号格式:1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +83,8 @@
         // and the counter never goes negative.
         etadvise.setFilters(new InputFilter[]{new InputFilter.LengthFilter(total)});
         etphone = findViewById(R.id.et_phone);
+        // The phone field is capped at the 11 digits of a mobile number.
+        etphone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         etadvise.addTextChangedListener(new TextChangeListener());
         // Both fields get a watcher, so the counter and the submit state refresh whenever either
         // field changes.
@@ -99,9 +106,24 @@
             case R.id.tv_sure:
                 String advise = etadvise.getText().toString().trim();
                 String phone = etphone.getText().toString().trim();
+                // An invalid phone number is reported at once and nothing is posted.
+                if (!isPhoneValid(phone)) {
+                    new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText("手机号格式不正确")
+                            .setContentText("请输入11位手机号码")
+                            .show();
+                    break;
+                }
                 submitAdvise(advise, phone);
                 break;
         }
+    }
+
+    /**
+     * 校验手机号格式
+     */
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     private void submitAdvise(String advise, String phone) {
